When a support request fails, the error text appears under the message field, but nothing ever removes it. If the user taps send again, the old failure stays on screen while the new request runs, and it can stay until the form is hidden after a successful send. It also does not help the user fix the problem: focus stays where it was. The form should drop a stale error as soon as a new attempt starts or the request goes through. When a failure is shown, it should put the user straight back into the message field.

This observer serves three LiveData streams of the organization support fragment. The kind passed at construction picks the stream: 0 for the sending flag, 1 for the error and 2 for the sent flag. Kind 1 is the only place that touches the error under the message field. When a non-null Throwable arrives, it calls setError with the throwable's localized message on the messageInputLayout. It then writes null back into the view model's error so a replay cannot show it again. Nothing anywhere in the observer ever calls setError(null) on that layout.

That is the gap. An error written into a TextInputLayout stays until someone clears it. The sending branch, kind 0, handles a new attempt. It shows the progress view, disables the cancel button and the three input layouts, makes the dialog non-cancelable and forces the send button off, but it leaves the error alone. Take a first attempt that fails with an IOException whose message is "Timeout". Today the field shows "Timeout". The user taps send again, loading turns TRUE, the form locks, and "Timeout" is still printed under the message the whole time the retry runs. If the retry succeeds, the sent branch hides formGroup. The message layout is probably inside that group, so the error disappears only because its whole container disappears. It is still set on the layout, though. Anything that later brings the form back, such as a sent flag going back to FALSE, would show it again.

The wanted behaviour has two parts. The error should be cleared at the moments where it stops being true: when a new request starts, and when a request has been sent. The error branch should also put the user back into the field the error refers to, so they can change the message and retry without hunting for it.

Both clearing points need the same small sequence. Fetch the binding again, take messageInputLayout, skip it if null, then clear. I plan to put that in one private helper on the observer instead of repeating the null-checked fetch twice. The rest of the file spells each binding fetch out inline, and that style suits one-off view updates. A shared action called from two branches reads better as a named method, and it keeps the two call sites identical. The helper stays private, so the constructor, the public kind and fragment fields and the onChanged signature are unchanged. The fragment's three registrations keep compiling and keep getting the same streams.

Clearing means setError(null) and then setErrorEnabled(false). The first removes the text. The second collapses the space the layout reserved for the error line, so the form does not keep an empty gap below the message field after a retry starts. This does not break the error branch. TextInputLayout turns error display back on by itself when setError receives non-empty text while errors are disabled, so the next failure still shows. With an empty or null message, setError shows nothing, which is already the case today.

For the sending branch I considered clearing on every change of the flag. That would also wipe the error when loading drops back to FALSE after a failure. The view model probably posts the error and the loading FALSE close together, so the freshly shown message could be erased straight away. Clearing only inside the existing TRUE block avoids that. It sits next to the line that disables the send button, where the observer already treats TRUE as "a new attempt is in flight". The FALSE path still just calls the fragment's updateSendButtonState and leaves the error alone.

For the sent branch, the clear goes at the start of the block that runs when the flag equals TRUE, before the title, description and cancel-button label switch to the confirmation texts. The not-sent path stays as it is. If sent goes back to FALSE, whatever error is current is still meaningful and should be kept. With the clear in place, it will not be a stale one from before the successful send.

For the focus, the error branch already has the messageInputLayout in hand right after setError. I ask it for its EditText through getEditText and call requestFocus when that is not null. A layout built without a child text field returns null, and that case is skipped like every other missing view in this file. This needs an import of android.widget.EditText, next to the existing Button import. Focusing the text input rather than the layout itself matters: the layout is a container, and focus should land where typing happens. requestFocus alone does not force the soft keyboard open, so this does not push the keyboard over the error text. If the throwable's localized message is null, no text is shown, but focus still moves to the field. That is harmless and matches where the user would go next anyway.

Ordering with the view model's own reset stays as it is. The error branch still writes null back to error after showing the message, and the early return for a null value still means that write-back does nothing on screen. The new clearing comes only from the loading and sent streams, never from the error stream. So the null delivered to this same observer cannot undo the error it just displayed.

Take the example again under the new lines. The first failure with "Timeout" shows "Timeout" under the message field, and the cursor lands in the message text. The user edits the text and taps send. Loading becomes TRUE, the error line and its space go away, and the form locks as before. If the retry fails with "Server unavailable", that text appears and focus returns to the field. If it succeeds instead, sent becomes TRUE, the layout has no error set, the form group hides and the confirmation texts appear exactly as they do today.

The class comment at the top describes what each kind does, so it has to mention the clearing in kinds 0 and 2 and the focus move in kind 1. Otherwise it would undersell the observer. The comment above the send-button block also needs to say that the TRUE path now clears the old error too. The comment in the sent block needs to say the same for a sent request.

A test should pin down a few things. After an error delivery, the message layout shows the localized message, its EditText has focus and the view model's error holds null. A loading TRUE delivery leaves the layout with no error text and with error display disabled. A loading FALSE delivery right after an error leaves that error in place. A sent TRUE delivery clears the error as well. A null binding at each step still changes nothing and throws nothing.

@@ -1,9 +1,11 @@
 /*
  * One observer type serves three streams of the organization support fragment, and the kind given
  * at construction picks the stream. Kind 0 takes a Boolean sending flag that locks or unlocks the
- * form. Kind 1 takes a Throwable, shows it under the message field and then clears the view
- * model's error. Any other kind takes a Boolean sent flag that swaps the form for a confirmation
- * message. Each branch fetches the binding again from the fragment before touching a view and
+ * form, and when sending starts it also removes any error left under the message field. Kind 1
+ * takes a Throwable, shows it under the message field, moves focus into that field's text input
+ * and then clears the view model's error. Any other kind takes a Boolean sent flag that swaps the
+ * form for a confirmation message and, once sent, also removes any error left under the message
+ * field. Each branch fetches the binding again from the fragment before touching a view and
  * skips any view whose binding is null, so a delivery that arrives without a view changes nothing
  * on screen.
  */
@@ -12,6 +14,7 @@
 import android.app.Dialog;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.Group;
@@ -39,6 +42,21 @@
     public OrganizationSupportObserver(OrganizationSupportFragment organizationSupportFragment, int i) {
         this.kind = i;
         this.fragment = organizationSupportFragment;
+    }
+
+    /**
+     * Removes any error shown under the message field and collapses the space reserved for it, so
+     * a failure from an earlier attempt does not stay on screen once a new attempt starts or the
+     * request has gone through. Error display turns itself back on the next time a non-empty error
+     * is set. A missing binding or layout leaves nothing to clear.
+     */
+    private void clearMessageError() {
+        FragmentOrganizationSupportBinding binding = this.fragment.getBinding();
+        TextInputLayout messageInputLayout = binding == null ? null : binding.messageInputLayout;
+        if (messageInputLayout != null) {
+            messageInputLayout.setError(null);
+            messageInputLayout.setErrorEnabled(false);
+        }
     }
 
     @Override // androidx.lifecycle.Observer
@@ -87,10 +105,12 @@
                     // touch during sending.
                     dialog.setCancelable(a_2.b(bool, Boolean.FALSE));
                 }
-                // While sending, the send button is forced off. Otherwise the fragment's
-                // updateSendButtonState decides, rather than this observer enabling the button
-                // unconditionally.
+                // While sending, the error from an earlier attempt is cleared and the send button
+                // is forced off. Otherwise the fragment's updateSendButtonState decides, rather
+                // than this observer enabling the button unconditionally, and any error that was
+                // just shown is left in place.
                 if (a_2.b(bool, Boolean.TRUE)) {
+                    clearMessageError();
                     FragmentOrganizationSupportBinding sendBinding = organizationSupportFragment.getBinding();
                     MaterialButton sendButton = sendBinding != null ? sendBinding.sendButton : null;
                     if (sendButton != null) {
@@ -112,6 +132,12 @@
                         // The error appears under the message field, using the throwable's
                         // localized message.
                         errorInputLayout.setError(th.getLocalizedMessage());
+                        // Focus moves into the message field's text input so the user can adjust
+                        // the message and try again without first tapping the field.
+                        EditText messageEditText = errorInputLayout.getEditText();
+                        if (messageEditText != null) {
+                            messageEditText.requestFocus();
+                        }
                     }
                     // LiveData replays its last value to new observers, so clearing the error here
                     // keeps an already shown error from appearing again.
@@ -132,9 +158,11 @@
                     group.setVisibility(hidden);
                 }
                 if (a_2.b(bool2, Boolean.TRUE)) {
-                    // In the sent state the same cancel button is relabeled "done", and the title
-                    // and description switch to the confirmation text built with the organization
-                    // name from the nav args.
+                    // In the sent state any error left from an earlier attempt is cleared, the
+                    // same cancel button is relabeled "done", and the title and description
+                    // switch to the confirmation text built with the organization name from the
+                    // nav args.
+                    clearMessageError();
                     FragmentOrganizationSupportBinding sentTitleBinding = organizationSupportFragment.getBinding();
                     TextView textView = sentTitleBinding == null ? null : sentTitleBinding.titleText;
                     if (textView != null) {
